getFaceList always delivers every acquaintance face of the current home, so in a home with many faces the user has to scroll through all of them to find one. Let a caller ask for only the faces whose name contains a given text, ignoring case and surrounding spaces. Unnamed faces do not match such a text. A blank text, and every existing call, still gives the full list.

getFaceList takes only from, and from merely decides which message code carries the result. On success the present code clears faceDetectItemList and converts every AquaintanceFaceBean in bizData into an item. A caller therefore has no way to say which faces it wants, and a screen that offers a name search would have to filter the posted items itself.

I put the narrowing in getFaceList, between the response and the conversion, because the beans are at hand there and the items that do not match never need to be built. The call to getAquaintanceFace passes 0 and the current home id, and nothing in it suggests that the service accepts a name, so I leave the request alone. A separate search function with its own message code would repeat the same request and make the handler treat one kind of list in two ways. An optional keyword with an empty default fits better, since getFaceList(0) and getFaceList(1) still compile and mean the same. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

Suppose bizData holds three faces, named "Courier", "Neighbour" and null. Today getFaceList(0) puts all three into faceDetectItemList and posts them with 101. With the new parameter that call still gives three items, because the empty keyword accepts every bean. A call of getFaceList(0, " cour ") trims the keyword to "cour", matches "Courier" regardless of case, and posts a list with that single item under 101. The same keyword with from set to 1 posts the same single item under 106.

A face without a name cannot contain any text, so it drops out as soon as the keyword is not blank; a keyword of only spaces counts as blank and keeps it. If nothing matches, the list is empty and is still posted, just as it is for a null bizData, so the screen can replace its old contents. An empty list can then mean either no faces or no match, but the caller knows which keyword it passed. The keyword belongs to one call and is not remembered, so a screen that refreshes with from set to 1 has to pass its current keyword again, or it gets the full list. The comment about the list mirroring the latest response needs rewording, because the list now holds only the matching part of it.

A test should pin down that the one-argument call still yields every face in response order, including unnamed ones, and that a blank keyword gives the same result. It should also cover a match in different case with surrounding spaces, the exclusion of an unnamed face, and a keyword without a match that still posts an empty list. Running a narrowed call and then a full one would show that nothing carries over from the first.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells whether a face belongs in a list narrowed to keyword. Case and spaces around the
+     * keyword are ignored. A blank keyword accepts every face, and any other keyword rejects a
+     * face without a name.
+     */
+    private fun matchesName(acquaintanceFaceBean: AquaintanceFaceBean, keyword: String): Boolean {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return true
+        }
+        val name: String? = acquaintanceFaceBean.name
+        return name != null && name.contains(trimmedKeyword, ignoreCase = true)
+    }
+
+    /**
      * 删除相关人脸
      */
     fun deleteFace(faceIds: String) {
@@ -90,9 +104,15 @@
 
     /**
      * 获取人脸列表
+     *
+     * @param from 0 for a first load, any other value for an update
+     * @param keyword text that the face name must contain; blank lists every face. It applies to
+     * this call only, so an update has to pass it again.
      * */
-    fun getFaceList(from : Int) {
-        // Requests the acquaintance faces of the current home.
+    @JvmOverloads
+    fun getFaceList(from : Int, keyword: String = "") {
+        // Requests all acquaintance faces of the current home. The keyword is applied to the
+        // response, not sent with the request.
         aiBusiness.getAquaintanceFace(0, FamilyManagerUtils.getCurrentHomeId(),
             object : Business.ResultListener<ArrayList<AquaintanceFaceBean>> {
                 override fun onFailure(
@@ -108,10 +128,11 @@
                     bizData: ArrayList<AquaintanceFaceBean>?,
                     flag: String?
                 ) {
-                    // Clearing first makes the list mirror only the latest response. A null
-                    // bizData leaves it empty, and the empty list is still posted.
+                    // Clearing first makes the list hold only the matching faces of the latest
+                    // response. A null bizData or a keyword without a match leaves it empty, and
+                    // the empty list is still posted.
                     faceDetectItemList.clear()
-                    bizData?.forEach {
+                    bizData?.filter { matchesName(it, keyword) }?.forEach {
                         faceDetectItemList.add(convertAcquaintanceToFaceDetectItem(it))
                     }
                     // A from of 0 posts 101. Any other value, for example 1, posts 106 with the
